The path search runs on every second tap, and a search that finds no path is its slowest case, because it has to rule out every route. The tests only check which pairs clear, with a single failing search. A slowdown in the search would pass unnoticed. There should be a test that repeats failing searches under a time bound and checks that they leave the board alone.

The tests under matching check correctness only. `pathSearch` makes one failing search, the "blocked" case, and three successful ones. Each level's shift is checked through `shift`, which builds an empty board by hand, places a pair, a marker and a spare pair of 8s, then clears the pair. None of this bounds how long a search takes. A search that finds no path is the expensive one: it has to exhaust every straight, one-bend and two-bend route, including the ones round the outside of the board. That happens on every mismatched second tap, so it is the hot path a player hits most. A change that made it quadratic in the number of routes, or that rebuilt `borderedData` on each try, would still pass every assertion here.

I want a test that pushes many failing searches through the real tap path and fails if they take too long. JUnit 4's `@Test(timeout = ...)` gives the bound without any new import, since `org.junit.Test` is already used. I could time the calls with `System.nanoTime` and assert on the result, but that only reports after the fact and hangs if the search loops. The timeout cuts the run off. I go through `cleared` rather than calling the search directly, because `cleared` is how the player's cost actually arises and it already checks the score.

The board has to make every search fail without ending the game. I take an empty board and place the pair at (4, 4) and (2, 8). I wall (4, 4) in with 5s at (3, 4), (5, 4), (4, 3) and (4, 5), so no route reaches it. The spare 8s at (9, 8) and (9, 9) stay, as in `shift`, so a move is always left and nothing gets shuffled. Level 1 is set, as in `pathSearch`. With the current lines, one pair of taps on this board gives `cleared(4, 4, 2, 8)` false and the score stays the same. The new test repeats that 200 times under a 5000 ms bound. Afterwards it checks that `cells[4][4]` and `cells[2][8]` still hold 3, so a failed search has not moved or removed anything. After a failure, the selection may either clear or move to the second cell. Either way, every second tap in the loop is a mismatch between the same two cells, so each iteration still runs the failing search at least once.

Building the empty board is the same five lines in `shift` and in the new test. So I move them into a small `empty()` helper that returns a 10 by 10 grid of -1, and `shift` calls it. Its behaviour does not change: the same grid, then the same pair, marker and spare pair.

Nothing outside the test class changes. No existing assertion is dropped or loosened; the new case only adds checks. The 200 searches and the 5000 ms limit are generous for a 10 by 10 board, so the test trips on a real regression in the search rather than on a slow machine.

@@ -49,15 +49,22 @@
 		assertEquals("round the outside", true, cleared(0, 5, 0, 8));
 	}
 
-	/** Clears the pair (r1, c1) (r2, c2) at a level; the marker 5 moves from one cell to another. */
-	static void shift(int level, int r1, int c1, int r2, int c2, int fromR, int fromC, int toR, int toC)
+	/** An empty board: every cell -1. */
+	static int[][] empty()
 	{
-		GameScreen.level = level;
 		int[][] kinds = new int[10][10];
 		for (int[] row : kinds)
 		{
 			Arrays.fill(row, -1);
 		}
+		return kinds;
+	}
+
+	/** Clears the pair (r1, c1) (r2, c2) at a level; the marker 5 moves from one cell to another. */
+	static void shift(int level, int r1, int c1, int r2, int c2, int fromR, int fromC, int toR, int toC)
+	{
+		GameScreen.level = level;
+		int[][] kinds = empty();
 		kinds[r1][c1] = kinds[r2][c2] = 3;
 		kinds[fromR][fromC] = 5;
 		// a pair that no shift here moves, so a move is always left and nothing is shuffled
@@ -89,4 +96,25 @@
 		shift(7, 2, 3, 2, 4, 0, 3, 1, 3);
 		shift(7, 6, 3, 6, 4, 9, 4, 8, 4);
 	}
+
+	/** A search that finds no path tries every route; it runs on every mismatched tap, so it must stay quick. */
+	@Test(timeout = 5000)
+	public void failedSearchStaysQuick()
+	{
+		GameScreen.level = 1;
+		int[][] kinds = empty();
+		// (4, 4) is walled in on all four sides, so no path reaches it and each search runs to the end
+		kinds[4][4] = kinds[2][8] = 3;
+		kinds[3][4] = kinds[5][4] = kinds[4][3] = kinds[4][5] = 5;
+		// a pair that stays, so a move is always left and nothing is shuffled
+		kinds[9][8] = kinds[9][9] = 8;
+		Midlet.arrange(kinds);
+		for (int i = 0; i < 200; i++)
+		{
+			assertEquals("walled in", false, cleared(4, 4, 2, 8));
+		}
+		int[][] cells = Midlet.cells();
+		assertEquals("a failed search leaves the pair", 3, cells[4][4]);
+		assertEquals("a failed search leaves the pair", 3, cells[2][8]);
+	}
 }
